The elapsed time dialog counts the seconds of a wait but never acts on them. If a remote device does not answer, the wait goes on until the user cancels it, so an unattended viewer can sit there indefinitely.

Callers should be able to give the dialog an optional time limit in seconds. When it runs out, the wait is cancelled as if the user had cancelled it, once per showing, and the caller can tell that the limit was the cause. The limit must not cancel while the Cancel button is disabled. Without a limit, nothing changes.

The dialog already has most of what a time limit needs. A counter object, `ThreadTimeElapsed`, is created and started when the dialog is shown and none is running, and each run of `performTask` posts a `Runnable` to the event thread and then increments `m_nSecondsElapsed`. That number serves only as something to display. Nothing compares it with a bound, so a wait with no answer lasts until a person ends it.

I want the limit to live in the dialog and not in each caller. Several viewer classes construct this dialog with a title and a message, and each would otherwise need its own timer beside the one that already ticks here. Those constructions pass three arguments, and I leave the constructor alone. The limit is a property set afterwards, with 0 meaning none, so a caller that never sets it gets no automatic cancel.

When the limit runs out, I treat it as a cancel, not as a new kind of notification. A cancel in this class sets `m_bCancel` and calls `fireCancelButtonPressed`, and the comment on `doEscape` says that listeners already receive a null event from there and from a window close. Doing the same for the limit means that both a listener and code that polls the flag respond without learning anything new. That comment lists the sources of the null event, so it has to mention the limit too.

A caller may still want to show a different message for a timeout than for a deliberate cancel. I could hand listeners a special `ActionEvent`, but a listener that tests for null would then see something unfamiliar, and polling code would learn nothing. A separate query, `isTimedOut`, serves both. I set its flag before `m_bCancel` and before the listeners run, so anyone reacting to the cancel already gets the right answer.

That query does not clear itself when read. It keeps its value until the next count starts, because the same flag also ensures that the limit fires only once per showing. If reading it cleared it, the next tick would find the count still past the limit and cancel again. The natural place to reset it is the branch of `setVisible` that creates a new counter. Showing a dialog whose counter is still running keeps the elapsed time, so it should keep the timeout state as well.

The comparison needs care over which number it uses. The comment in `performTask` warns that the `Runnable` reads the counter later, possibly after the increment. If I compared the field from inside the `Runnable`, a limit of 1 could be met by the very first tick, almost as soon as the dialog appears. I therefore copy the count into a final local before posting and compare that. The first tick then always carries 0, whatever the event thread is doing.

Take a limit of 30. Under the present lines, the tick that starts with the counter at 30 posts its label work, moves the counter to 31, and the wait continues. Under the new lines, the tick carrying 29 returns early because 29 is below 30, and the tick carrying 30 sets the timeout flag and the cancel flag and calls the listeners with null. The label may already read one higher at that moment, since it still uses the live field. With the default of 0, the check returns at once for both ticks.

Ticks are posted asynchronously, so one can still be queued when the dialog is hidden, and it may run after the dialog has been shown again with a fresh counter. Such a tick could carry a count past the limit and cancel a wait that has only just begun. Each tick therefore passes its own `ThreadTimeElapsed`, and the check ignores it unless it is the dialog's current `m_threadTimeElapsed`. The same test should silence a tick that runs after hiding, since hiding probably drops the counter.

A caller that disables the Cancel button is saying that the operation should not be interrupted just now, so the limit should respect that. The check returns without setting anything while `jButtonCancel` is disabled. Because the comparison is "at least the limit" and not "equal to" it, the cancel is postponed, not lost: with a limit of 30 and the button enabled again at 42, the next tick cancels. The setting may also be changed during a wait and applies from the next tick. Negative values are stored as 0.

The call to the check goes after the `try` block in the `Runnable`. That block swallows every exception, which its comment justifies for label updates. A failure in a listener that is told to cancel is a different matter and should not vanish there. Even if a listener throws, the timeout flag is already set, so later ticks do not call it again.

On threads, the check runs on the event thread, which suits reading the button state and is where the button's own listeners run. The limit and the timeout flag may be touched from whichever thread drives the connection, so I make both volatile. I do not hide the dialog on timeout: the listener or polling code probably does that after a cancel, and two ways of closing would be confusing. If a user cancels and the dialog is left up, the limit can still fire later and report a timeout, which I accept.

Tests can call the check directly with chosen counts instead of waiting for real seconds. They should pin that a limit of 30 does nothing at 29, cancels once at 30 and stays quiet at 31; that 0 and negative limits never cancel; that a disabled button postpones the cancel; that a tick from a previous counter is ignored; and that the timeout state is cleared when a new count starts. Whether `InterfaceElapsedTimeDialog` should also offer the limit still has to be checked against how callers declare their field.

@@ -59,6 +59,16 @@
     boolean m_bCancel = false;
 
     private boolean m_bParentDisabled = false;
+
+    /**
+     * number of seconds to wait before the dialog cancels by itself, 0 = no limit
+     */
+    private volatile int m_nTimeLimitSeconds = 0;
+
+    /**
+     * true = the time limit ran out during the current or last wait
+     */
+    private volatile boolean m_bTimedOut = false;
 
     ThreadTimeElapsed m_threadTimeElapsed = null;
 
@@ -163,6 +173,8 @@
             // Showing the dialog again while the counter is running keeps that counter, so the
             // elapsed time is not reset.
             if (m_threadTimeElapsed == null) {
+                // A new count is a new wait, so an earlier timeout no longer applies
+                m_bTimedOut = false;
                 // Create and start the time elapsed counter
                 m_threadTimeElapsed = new ThreadTimeElapsed(this);
                 m_threadTimeElapsed.start();
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Listeners get a null event here and from a window close; only the Cancel button passes a
-     * real event.
+     * Listeners get a null event here, from a window close and when the time limit runs out; only
+     * the Cancel button passes a real event.
      */
     public boolean doEscape() {
         m_bCancel = true;
@@ -225,6 +237,60 @@
 
     public boolean isEnableCancelButton() {
         return jButtonCancel.isEnabled();
+    }
+
+    /**
+     * Set how long the dialog may wait before it cancels by itself. The limit
+     * is put off while the cancel button is disabled. It may be changed while
+     * the dialog is showing.
+     * 
+     * @param nSeconds
+     *            the limit in seconds, 0 or less = no limit
+     */
+    public void setTimeLimit(int nSeconds) {
+        m_nTimeLimitSeconds = Math.max(0, nSeconds);
+    }
+
+    /**
+     * @return the time limit in seconds, 0 = no limit
+     */
+    public int getTimeLimit() {
+        return m_nTimeLimitSeconds;
+    }
+
+    /**
+     * Returns whether the time limit cancelled the wait. Unlike
+     * checkCancelButton, reading this does not reset it; it is reset when the
+     * next count starts.
+     * 
+     * @return whether or not the time limit ran out
+     */
+    public boolean isTimedOut() {
+        return m_bTimedOut;
+    }
+
+    /**
+     * Cancel the wait if the time limit has run out. Called on the event thread
+     * for every tick of the counter.
+     * 
+     * @param thread
+     *            the counter which the tick comes from
+     * @param nSeconds
+     *            the number of seconds elapsed at that tick
+     */
+    void checkTimeLimit(ThreadTimeElapsed thread, int nSeconds) {
+        int nLimit = m_nTimeLimitSeconds;
+        if (nLimit == 0 || nSeconds < nLimit || m_bTimedOut) {
+            return;
+        }
+        // A late tick of an earlier counter must not cancel the current wait.
+        if (thread != m_threadTimeElapsed || !jButtonCancel.isEnabled()) {
+            return;
+        }
+        // Set first, so that whoever reacts to the cancel can ask for the cause.
+        m_bTimedOut = true;
+        m_bCancel = true;
+        fireCancelButtonPressed(null);
     }
 
     public void disableParent() {
@@ -277,6 +343,10 @@
          * Perform the task.
          */
         protected void performTask() {
+            // The time limit is checked against the count of this very tick, so that it never
+            // runs out early.
+            final int nTickSeconds = m_nSecondsElapsed;
+
             // The label is updated on the event thread. The Runnable reads the counter later,
             // after it has been incremented below, so the first tick may already show 1, not 0.
             SwingUtilities.invokeLater(new Runnable() {
@@ -305,6 +375,8 @@
                     } catch (Exception ex) {
                         // Errors while updating the label are ignored.
                     }
+                    // Kept outside the try, so that errors in a listener are not ignored too.
+                    dialog.checkTimeLimit(ThreadTimeElapsed.this, nTickSeconds);
                 }
             });
             m_nSecondsElapsed++;
